The countdown text (mode 1) breaks once a deadline has passed. The four numbers it receives are formatted exactly as they arrive, so a past deadline can yield negative parts. The Long goes straight into the pattern and the other three go through the two-digit helper with their sign. The user then sees minus signs, or a mix of zeros and negative parts that reads as nonsense. An overdue countdown should settle on an all-zero display instead. Once settled, it should stop looking like a changed value on every call. Mode 0 is unaffected.

In mode 1, `f` reads four longs from its first four arguments. It fills in the changed-flag slots by asking `composer.e` about each value. It then either skips through `composer.K()` or formats the captured pattern. That pattern gets `Long.valueOf(firstValue)` plus three `ComposeComponents.twoDigits` results. Nothing between reading the numbers and formatting them looks at their sign.

The caller in the deadline composables builds this lambda from a format string and a content lambda. The four numbers are very probably the parts of a remaining duration. After the deadline, that duration is negative. Depending on how the caller splits it, some or all parts come out below zero. A negative first part becomes a negative Long in the format arguments. A negative later part goes to `twoDigits` as is, and that helper was probably written with values 0 to 99 in mind.

Clamping each part on its own would be the obvious quick fix, but it gives the wrong answer. Take (0, 0, -3, -40). Per-part clamping gives four zeros, which happens to look fine. Now take a split that leaves the larger parts at zero or positive while a smaller one is negative, for example (0, 5, -3, 0). Per-part clamping shows 5 in the second position, a countdown that is not there. A negative part means the whole duration is behind the deadline. So the honest display is a fully elapsed countdown: if any of the four is negative, all four become 0.

I keep that test in a small private static helper next to the second constructor. It returns true when any of its four longs is below zero. The check only compares numbers and belongs to this adapter's job of turning the four parts into text, so it does not need to live elsewhere.

Where the clamping happens matters. I apply it right after the four values are read, before the composer and the changed flags are touched. The slot filling then calls `composer.e` with the clamped values. Once the deadline has passed, every call hands the composer 0, 0, 0, 0, so the slots should end up in their "same" state. Recomposition can then be skipped through `K()` when `x()` allows it, instead of re-formatting a string that no longer changes. If I clamped only inside the format branch, the raw negative numbers would keep changing and defeat the skip for no visible benefit.

The four locals are no longer effectively final once they can be reassigned. That is fine here because no lambda or inner class captures them. The values go into `composer.e`, into `Long.valueOf` and into `twoDigits` directly.

Example one: (2, 3, 4, 5), a normal countdown. Today the format arguments are Long 2 and `twoDigits` of 3, 4 and 5. With the new lines no value is negative, so the helper returns false and the arguments are identical. Every countdown still in the future keeps exactly the text it gets today.

Example two: (0, 0, -3, -40). Today the pattern receives Long 0, `twoDigits(0)`, `twoDigits(-3)` and `twoDigits(-40)`. The last two carry the sign into the helper, and whatever it returns for them reaches the screen. With the new lines the helper sees -3 and returns true. All four become 0, so the pattern gets Long 0 and three `twoDigits(0)` results, the same text as a countdown that has just reached zero. For (-1, 23, 59, 59) the first value alone trips the check, and the display is again all zeros rather than "-1" followed by large positive parts.

Mode 0 ignores the four numbers and passes the captured `Date`, so it needs nothing. Its branch is untouched. Both constructors keep their signatures and mode assignments, so both construction sites in the deadline composables compile and behave as before for non-negative input. A zero in any position is not negative, so a countdown that lands exactly on zero is not treated differently.

Two comments need mending. The class header says mode 1 formats the four numbers. It should say that a countdown with any negative part is shown as all zeros. The slot comment should note that the values it compares are the clamped ones. The skip-test comment stays true as written.

A test should pin down three things. Non-negative input produces the same formatted string as before. Any single negative part, in any of the four positions, produces the all-zero text. Repeated calls with different negative inputs pass 0 to `composer.e` for every slot each time. Checking the first position alone is not enough, because the helper must look at all four.

@@ -2,7 +2,8 @@
  * Adapts a six-argument i_2 call into a call of the composable lambda output.j, with the
  * constructor used fixing the mode. Mode 0 ignores the four numbers and passes the captured Date.
  * Mode 1 formats the four numbers into the captured pattern, the first as a Long and the other
- * three through ComposeComponents.twoDigits. In both modes composer.K() is called instead when the
+ * three through ComposeComponents.twoDigits, after treating a countdown with any negative number
+ * as elapsed and replacing all four with 0. In both modes composer.K() is called instead when the
  * changed flags and composer.x() allow skipping.
  */
 package app.talsaria.ui;
@@ -54,11 +55,21 @@
                 long secondValue = ((Number) second).longValue();
                 long thirdValue = ((Number) third).longValue();
                 long fourthValue = ((Number) fourth).longValue();
+                // A countdown that has run past its deadline yields numbers below zero, and a mix
+                // of zero and negative parts cannot be shown one part at a time. When any of the
+                // four is negative the whole countdown is shown as elapsed, every value 0.
+                if (hasElapsed(firstValue, secondValue, thirdValue, fourthValue)) {
+                    firstValue = 0L;
+                    secondValue = 0L;
+                    thirdValue = 0L;
+                    fourthValue = 0L;
+                }
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Each argument owns a two-bit slot (6, 48, 384, 3072). An empty slot is filled
                 // with its higher bit when composer.e(value) is true and with its lower bit
-                // otherwise; a slot the caller already set is kept.
+                // otherwise; a slot the caller already set is kept. The values compared are the
+                // ones after the elapsed check above, so an elapsed countdown stays at 0.
                 if ((changed & 6) == 0) {
                     changed |= composer.e(firstValue) ? 4 : 2;
                 }
@@ -86,6 +97,11 @@
         }
     }
 
+    // True when any countdown number is below zero, meaning the deadline has already passed.
+    private static boolean hasElapsed(long first, long second, long third, long fourth) {
+        return first < 0L || second < 0L || third < 0L || fourth < 0L;
+    }
+
     public DateLambda(String str, b_2 composableLambda) {
         this.mode = 1;
         this.value = str;
